The hall tests' list helpers can click or read the wrong thing. `tap` finds a label's position among the labels and clicks the child at that position. Any row without a label, such as a header or loading row, shifts every later label, so the wrong row gets clicked. When the wanted label never shows up, `tap` fails with a bare timeout instead of listing what the list held. `first` calls `get(0)` on a list that can be empty while a new order loads. Taps should hit the labelled row itself, and every helper should report what was shown.

The helpers read a RecyclerView by laying it out tall and collecting one label per bound child, taken from whichever of tv_name, tv or tv_zm the child has. `names` skips children that have none of the three. That is fine for comparing lists of labels. It stops being fine when `tap` treats the index of a label in that list as a child index. The comment above the loop in `names`, and the one in `tap`, both admit this: the index matches only while every row has a label. Nothing checks that condition. If a list ever gains a header, a section title or an empty-state row without one of those ids, every label after it points one child too early. `tap` then clicks a neighbour, and the test goes on checking the activity or toast that the neighbour produced.

That failure is quiet, which makes it worse than a crash. In `rowOpensTheGameAndADelistedGameToasts`, a shifted tap on "街角篮球" would open the platform detail screen for a different game, and the assertion on the id extra would then complain about "3". The real cause, a clicked wrong row, would be a step away from that message. The same applies to the letter, genre and platform pickers, where a shifted index selects a different filter and the later `shows` fails on list contents that look unrelated.

The fix I want is to stop going through indices at all. I will split the label lookup out of `names` into a small `label(View)` that returns the first label a row has, or null. `names` keeps its exact output, the same labels in the same child order with unlabelled rows skipped, built from `label`. Next to it I add `row(root, id, name)`. It lays the list out the same way through `laidOut` and returns the first child whose label equals the name, or null. `tap` then waits until `row` finds something, and clicks that view. The child it clicks is by construction the one carrying the label, however many unlabelled rows come before it.

I considered a lighter fix: keep the index but compute it over children instead of labels, with null for unlabelled rows. That is `row` written less directly, and it still needs two passes, one to wait and one to click. Returning the view is simpler and leaves nothing to keep in step. I also thought about asserting inside `names` that every child has a label. That would break the lists where skipping is intended, and `names` is also used for plain content checks.

The second weakness is in the messages. The class comment says that `tap`, `shows` and `first` report the list actually shown when they time out. `shows` does, by catching the AssertionError from `waitFor` and re-asserting with `assertEquals`. `first` does it partly. `tap` does not: its `waitFor(() -> names(root, id).contains(name))` just times out with whatever bare message `waitFor` produces. I will give `tap` the same pattern `shows` uses. It catches the AssertionError and throws a new one naming the missing label and the labels present, with the original as its cause so the timeout detail is kept. That makes the class comment true and is in line with how the file already handles this.

After the wait, I still look the row up once more to click it. The list could in principle change between the last poll and that lookup. So I keep the result in a local and assert it is non-null with a message that includes the shown labels, rather than risking a NullPointerException. That mirrors the existing `assertTrue(name, i >= 0)` guard, which plays the same role for the index version, with a more useful message.

The third weakness is `first`. Its wait condition is `name.equals(names(hall, R.id.rlv).get(0))`, and its catch block returns `names(...).get(0)`. Clicking `rb_zk` or `rb_new` re-sorts the hall, and the adapter is probably cleared and refilled while the new page loads. During that window `names` can be empty. Inside the lambda, `get(0)` then throws IndexOutOfBoundsException. Whether `waitFor` treats that as "not yet" or lets it escape depends on its implementation, and it probably lets it escape, since `shows` only ever relies on it throwing AssertionError. In the catch block it is certain: if the list is still empty at timeout, the helper whose job is to report the actual first name crashes instead.

For `first` I will have the condition read the list once and require it to be non-empty before comparing the head. The fallback returns the head if there is one, or the empty list's own text, "[]", if there is not. Then the caller's `assertEquals("新游乙", first(hall, "新游乙"))` fails as expected:<新游乙> but was:<[]>. That message says plainly that nothing was shown. I avoid returning null or some made-up placeholder, because "[]" is what `names` printing itself would give and cannot be mistaken for a game name.

Here are the examples I want to hold to. Take a list of two labelled rows, "云海仙途" and "街角篮球", as children 0 and 1. Today `tap(..., "街角篮球")` computes index 1 and clicks child 1, and with the change `row` returns child 1, so nothing differs. Now put an unlabelled child in front: children are [header, 云海仙途, 街角篮球]. `names` gives ["云海仙途", "街角篮球"] in both versions. Today's `tap` clicks child 1, which is 云海仙途, the wrong game. The new `tap` clicks child 2, the right one. For `first` with an empty list at timeout, today's code throws IndexOutOfBoundsException, and the new code returns "[]".

For a missing label, say `tap(hall, R.id.rlv_type, "策略")` while the genre list only ever shows ["全部类型", "动作"]. Today this ends in a plain timeout. With the change it fails as "no row 策略 in [全部类型, 动作]", with the timeout as the cause. Duplicate labels behave as before: "云海仙途" appears twice in several lists, the old `indexOf` picked the first occurrence, and `row` also returns the first matching child.

Nothing a test relies on changes. `names` returns the same lists, so `shows`, the size waits in `hall()` and elsewhere, and the popular-list assertion in the search test are unaffected. `tap` keeps its signature and still ends with `settle()`. `first` returns the same string whenever the list is non-empty. `laidOut` stays as is and is reused by `row`, so rows are bound under the same 480-wide, up-to-8000-high layout as when names are read.

Comments need mending. The comment inside `names` says indices match child indices only while every row has a label. It should now say they need not match and point to `row`. The comment in `tap` about relying on each row having a label goes away. The class comment stays accurate once `tap` reports, though I will reword it slightly to say `tap` reports the labels shown. The note in the filters test, that `first` returns the actual name so the assertion shows it, should mention that an empty list shows as []. The new `first` comment should explain why an empty list counts as not ready.

I am not adding new test cases. The change is to the helpers every case goes through, and the existing cases already exercise `tap` on the main list, the letter, genre and platform pickers, the popular list, the H5 hot-play list and the my-games list. What they should pin down afterwards is what they already assert, now with the guarantee that each tap lands on the row named. No check is dropped or loosened: the guard after the wait is kept, and the catch in `tap` rethrows rather than swallowing.

@@ -5,7 +5,8 @@
  * delisted, through serveMoreGames, so the full list spans a first page of 10 rows and a second of
  * 2. hall opens the main screen, switches to the hall tab and waits for the first page. names lays
  * a list out and reads each row's label. tap, shows and first poll these labels with waitFor until
- * the expected content appears, and on timeout they report the list actually shown.
+ * the expected content appears, and on timeout they report the labels actually shown. tap clicks
+ * the row that carries the label itself, so rows without a label do not shift it.
  */
 package com.quavizo.lhhgame;
 
@@ -113,30 +114,55 @@
         list.scrollBy(0, 100000);
     }
 
+    /** The label of one row: the text of the first of tv_name, tv or tv_zm it has, or null. */
+    private static String label(View row) {
+        for (int tv : new int[]{R.id.tv_name, R.id.tv, R.id.tv_zm}) {
+            View v = row.findViewById(tv);
+            if (v != null) {
+                return ((TextView) v).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The names shown in a list (rows with tv_name, tv or tv_zm). */
     private static List<String> names(View root, int id) {
-        // Labels come in child order, taking the first of the three ids a row has. Rows with none
-        // are skipped, so an index here matches a child index only while every row has a label.
+        // Labels come in child order. Rows with none are skipped, so an index here need not match
+        // a child index; row finds the view that carries a label.
         List<String> names = new ArrayList<>();
         RecyclerView rv = laidOut(root, id);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            for (int tv : new int[]{R.id.tv_name, R.id.tv, R.id.tv_zm}) {
-                View v = rv.getChildAt(i).findViewById(tv);
-                if (v != null) {
-                    names.add(((TextView) v).getText().toString());
-                    break;
-                }
+            String label = label(rv.getChildAt(i));
+            if (label != null) {
+                names.add(label);
             }
         }
         return names;
     }
 
+    /** The first bound row of a list labelled with this name, or null if there is none. */
+    private static View row(View root, int id, String name) {
+        RecyclerView rv = laidOut(root, id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(label(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void tap(View root, int id, String name) {
-        waitFor(() -> names(root, id).contains(name));
-        // The label index is used as the child index, relying on each row having a label.
-        int i = names(root, id).indexOf(name);
-        assertTrue(name, i >= 0);
-        ((RecyclerView) root.findViewById(id)).getChildAt(i).performClick();
+        // On timeout the failure names the label and the labels actually shown, instead of the
+        // bare timeout from waitFor.
+        try {
+            waitFor(() -> row(root, id, name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + name + " in " + names(root, id), e);
+        }
+        View row = row(root, id, name);
+        assertTrue("no row " + name + " in " + names(root, id), row != null);
+        row.performClick();
         settle();
     }
 
@@ -233,7 +259,7 @@
         shows(hall, "云海仙途", "群雄逐鹿", "下架游戏");
         click(hall, R.id.rb_new);
         // Newest first puts the last added game on top; first returns the actual name if it
-        // differs, so the assertion shows it.
+        // differs, or [] for an empty list, so the assertion shows it.
         assertEquals("新游乙", first(hall, "新游乙"));
         click(hall, R.id.rb_h5);
         shows(hall, "萌宠消消乐", "塔防大作战");
@@ -241,10 +267,16 @@
 
     /** The first name in the list, once it is the expected one or the wait is over. */
     private static String first(View hall, String name) {
+        // The list may be empty while a new order loads, so an empty list counts as not there yet,
+        // and at timeout it is reported as [] rather than failing on get(0).
         try {
-            waitFor(() -> name.equals(names(hall, R.id.rlv).get(0)));
+            waitFor(() -> {
+                List<String> shown = names(hall, R.id.rlv);
+                return !shown.isEmpty() && name.equals(shown.get(0));
+            });
         } catch (AssertionError e) {
-            return names(hall, R.id.rlv).get(0);
+            List<String> shown = names(hall, R.id.rlv);
+            return shown.isEmpty() ? shown.toString() : shown.get(0);
         }
         return name;
     }
